The start destination use case only says where the app goes next. A caller that wants to show setup progress, such as how many steps a new user still has ahead, cannot get that without repeating the flag checks and their order. Callers should be able to ask for all start destinations that are still open, in the order in which they come up, ending with the choice between home and permission. The single destination returned today must stay the same for every combination of flags, and both answers must always agree.

Today execute reads four flags into isOnboardingFirstVisit, isTermsOfServiceFirstVisit, hasUser and isFirstSuccessfullyPairConfirmed, and then a when expression returns the destination of the first matching condition. All the knowledge needed to describe the rest of the setup is already in those local values, but only one StartDestination leaves the function. Everything behind the first match is lost, so a progress display would have to read the same flags again and copy the priority order.

I want the order to exist once. The obvious small addition is a second function next to the when, with its own checks, but then two places would define the same priority, and a new setup step could be added to one and forgotten in the other. Instead, I let a new function, pendingDestinations, read the flags and build the ordered list, and execute returns the first element of that list. The two answers then agree by construction, as long as the flags do not change between two calls.

For a fresh install, assume that both first-visit flags are true, hasUser is false and the pairing confirmation is false. The present when stops at its first branch and returns OnBoarding. With the new code execute still returns OnBoarding, and pendingDestinations returns OnBoarding, ConfirmTermOfServices, Pairing, SuccessfullyPaired and ChooseBetweenHomeAndPermission. For a user who has paired but not confirmed, with both first-visit flags false, execute returns SuccessfullyPaired before and after, and the list holds that value followed by ChooseBetweenHomeAndPermission.

The condition for SuccessfullyPaired needs some care. The present branch requires hasUser together with a missing confirmation, because a single answer must not skip pairing. In the list, a missing confirmation alone is enough: without a user, Pairing stands in front of it, so the first element is still Pairing, and the success screen is correctly reported as a later step. If there is no user but the confirmation flag is already true, the list is Pairing followed by ChooseBetweenHomeAndPermission. That matches what the current checks would lead to once a user exists and the flag is still set.

ChooseBetweenHomeAndPermission has no condition and closes the list, so the list is never empty and calling first() on it is safe. The else branch with UnSpecified goes away. It cannot be reached today, because hasUser is a Boolean, and the !hasUser and hasUser branches cover both of its values between them. No caller can therefore have received UnSpecified from this function, and I leave the value itself alone in StartDestination.

I build the list with listOfNotNull and takeIf, which keeps one entry per step in priority order and needs no import. All four flags are still read up front in the same order, so the repositories are queried exactly as before on each call. The comment that says so moves to the function that now does the reading. The constructor does not change, which matters because ChooseStartDestination_Factory creates the class with the same four arguments, and AppInteractor_Factory holds a provider for it.

One difference for callers is error handling. The class passes errorHandler to UseCase, which probably applies it around execute. The new function is called directly, so an exception from a repository reaches its caller unhandled. I state that in the KDoc rather than inventing a wrapper here, because how UseCase reports errors still has to be checked before anyone relies on it for this second entry point.

A test should run all sixteen flag combinations and compare the result of execute with the destination that the present branches give. For pendingDestinations it should pin the full five-step list of a fresh install, the single-element list of a user who has finished everything, and the case without a user where the confirmation is already set. It should also check that ChooseBetweenHomeAndPermission is the last element every time.

@@ -19,6 +19,9 @@
  * - If the user is already known to the system return [StartDestination.ChooseBetweenHomeAndPermission]
  *
  *
+ * All steps that are still open, in the order in which they come up, are available from
+ * [pendingDestinations].
+ *
  * @return [StartDestination]
  */
 class ChooseStartDestination @Inject constructor(
@@ -29,42 +32,36 @@
 ) : UseCase<Unit, StartDestination>(errorHandler) {
 
     /**
-     * All four flags are read before any branch runs, so every repository is queried on each call,
-     * even when onboarding wins.
+     * The start destination is always the first of the [pendingDestinations].
      */
-    override suspend fun execute(param: Unit): StartDestination {
+    override suspend fun execute(param: Unit): StartDestination = pendingDestinations().first()
+
+    /**
+     * Returns every destination the user still has to pass, starting with the current one and
+     * ending with [StartDestination.ChooseBetweenHomeAndPermission].
+     *
+     * All four flags are read before the list is built, so every repository is queried on each
+     * call, even when onboarding comes first. Exceptions from the repositories reach the caller.
+     */
+    suspend fun pendingDestinations(): List<StartDestination> {
         val isOnboardingFirstVisit = onboardingRepository.getOnboardingFirstVisit()
         val isTermsOfServiceFirstVisit = authRepository.getTermsOfServiceFirstVisit()
         val hasUser = childRepository.getHasUser()
         val isFirstSuccessfullyPairConfirmed = authRepository.getPairedSuccessfullyConfirmed()
 
-        // Branch order sets priority: onboarding, then terms of service, then pairing, then
-        // pairing confirmation. The first matching condition decides.
-        return when {
-            isOnboardingFirstVisit -> {
-                StartDestination.OnBoarding
-            }
-
-            isTermsOfServiceFirstVisit -> {
-                StartDestination.ConfirmTermOfServices
-            }
+        // List order sets priority: onboarding, then terms of service, then pairing, then
+        // pairing confirmation. Home closes the list, so it is never empty.
+        return listOfNotNull(
+            StartDestination.OnBoarding.takeIf { isOnboardingFirstVisit },
+            StartDestination.ConfirmTermOfServices.takeIf { isTermsOfServiceFirstVisit },
 
             // check if user has been paired already
-            !hasUser -> StartDestination.Pairing
-            // if has user
-            // check if he has been paired previously
-            hasUser && !isFirstSuccessfullyPairConfirmed -> {
-                // A user exists but the pairing success screen has not been confirmed, so it comes
-                // before home.
-                StartDestination.SuccessfullyPaired
-            }
+            StartDestination.Pairing.takeIf { !hasUser },
+            // The pairing success screen has not been confirmed, so it comes before home. Without
+            // a user it follows pairing.
+            StartDestination.SuccessfullyPaired.takeIf { !isFirstSuccessfullyPairConfirmed },
 
-            // if has user
-            // he has been paired
-            hasUser -> StartDestination.ChooseBetweenHomeAndPermission
-            // if none of the above
-
-            else -> StartDestination.UnSpecified
-        }
+            StartDestination.ChooseBetweenHomeAndPermission,
+        )
     }
 }
